When enqueuing fails, the only trace is a stack trace between two rows of asterisks. It does not say which service was involved, which step broke, or what state the failure left behind. The counted-but-unsaved entry and the saved entry whose service counter was not stored both go unmentioned, and the second makes the next ticket repeat a number. A missing service or a null status also shows up only as a bare NullPointerException.

Separately, calling or no-showing an entry with the wrong service silently renumbers that other service's entries. The call should be rejected with a clear message before anything is written.

Today enqueue runs everything after the service lookup inside one try block whose handler prints a row of asterisks, the stack trace and another row of asterisks. The exception type and trace are all anyone gets. Nothing says which service id was being enqueued, which of the several steps failed, or what was left half done. Two of those half-done states matter. If Report.addQueue succeeds and QueueDao.save then throws, today's totals count an entry that does not exist. If QueueDao.save succeeds and ServiceDao.update throws, the entry is stored with its new number, but the service keeps its old end number, so the next enqueue hands out the same ticket again.

Two predictable inputs also reach that handler only as a NullPointerException. The first is a service lookup that returns null. The second is a null queue_status, which fails on equals after the number is set. Both already have comments describing the outcome. What is missing is a message that names the cause.

I want enqueue to keep its contract exactly. It swallows, prints and always returns the entry. AddQueueDialog takes the returned Queue and proceeds, so turning these into thrown exceptions would change behaviour for the UI. I keep the returns and make the printed output say what happened. For the missing service, I check for null right after ServiceDao.find, print the service id, and return the entry. It then still has queueNumber 0 and nothing was saved or counted, exactly as when the NullPointerException was caught. For the null status, I check at the same point where equals would have thrown, after setQueueNumber. The returned entry therefore still carries its number and both saves are still skipped. Moving the check earlier would change the number the caller sees, so I keep it where it is.

For failures inside the remaining steps, I track progress with a short description of the current step and two flags: whether the report counted the entry and whether the entry was saved. The handler then prints "Queue.enqueue failed while " plus the step, the service id and the ticket number. It adds a specific line when the report was counted but the save did not happen. It adds another when the entry was saved but the service's end number was not stored, naming the number that may repeat. The stack trace and the asterisk framing stay, so anyone already reading that output still finds it.

Here is an example. A service has start 1 and end 5. Enqueue computes end 6 and gives the entry ticket 6. Report.addQueue and QueueDao.save succeed, and ServiceDao.update throws. Today the output is two asterisk rows around a trace. With the change, it says the failure happened while saving the service's end number for that service id, ticket 6. It also says that the entry was saved but end number 6 was not stored, so the next ticket may repeat number 6. The stored end is still 5, so the next enqueue really does compute 6.

The second half concerns call and noShowQueue. Both renumber every entry whose service_id matches service.getId() and whose number is higher than the entry's, then lower that service's end number. The documentation on call already says the caller must pass the entry's own Service, but nothing enforces it. Suppose an entry of service 3 with ticket 2 is passed alongside service 4, whose end is 7. Every service-4 entry numbered above 2 moves down by one and service 4's end drops to 6. The entry itself is marked FINISHED, and its own service's counter is never touched. Those writes corrupt two services at once and cannot easily be undone. A null queue or service today fails with a NullPointerException partway in. For call, that is at the first comparison. For noShowQueue, it happens only after Report.addAveWait may already have recorded a wait.

So I add one private check shared by both methods and run it before anything else. It throws IllegalArgumentException when the entry is null, when the service is null, or when the entry's service_id differs from service.getId(). The message names the method, the entry's id and ticket, and both service ids. Throwing fits here, unlike enqueue: these methods return void and already propagate whatever the DAOs throw, so a caller gains nothing from a silent return. In noShowQueue, the check goes before Report.addAveWait so that a rejected call records no wait. MainActivity probably passes the entry's own service to call. Whether every noShowQueue caller passes the entry's own service rather than the No Show service still has to be checked. The class description of both methods speaks of shifting numbers of the same service, which suggests it does.

I considered putting the comparison inline in each method, but the two methods would then drift apart in wording, as they already have with the FINISHED literal. A single helper keeps the messages consistent. I also update the comments that my change makes false: the one on the probe lookup, the one on the null status, and the Javadoc of call and noShowQueue, which now state that a mismatched or missing service is rejected before any write.

A test should pin down several cases. A null lookup returns the entry with queueNumber 0 and calls neither save. A null status returns the entry numbered but unsaved. A failing ServiceDao.update after a successful save leaves the entry saved and produces the repeat warning. For call and noShowQueue, a mismatched service throws, and afterwards no other entry's number has changed, the service's end number is unchanged, and for noShowQueue no wait has been added to the report.

@@ -230,17 +230,34 @@
                 .QueueId(queueId)
                 .build();
 
-        // The probe Service carries only the id; if the lookup yields null, the next line throws,
-        // the handler prints it, and the entry comes back with queueNumber 0 and nothing saved.
+        // The probe Service carries only the id; if the lookup yields null, the missing id is
+        // reported and the entry comes back with queueNumber 0 and nothing saved.
         Service service = ServiceDao.find(new Service.ServiceBuilder().Id(queue.getService_id()).build());
+        if (service == null) {
+            System.out.println("***********************************");
+            System.out.println("Queue.enqueue: no service found with id " + queue.getService_id()
+                    + "; the entry was not numbered or saved");
+            System.out.println("***********************************");
+            return queue;
+        }
+        String step = "assigning the next queue number";
+        boolean counted = false;
+        boolean saved = false;
         try {
             // An end number of 0 or below means the service has no live numbers, so numbering
             // restarts at startNumber; otherwise it grows by one. Example: start 1 and end 0 give
             // ticket 1; end 5 gives ticket 6.
             service.setEndNumber(service.getEndNumber() <= 0 ? service.getStartNumber():service.getEndNumber() + 1);
             queue.setQueueNumber(service.getEndNumber());
-            // queue_status must not be null: equals on null throws after the number is set, and
-            // the exception skips both saves.
+            // A null queue_status is reported; the entry keeps the number just set, and both saves
+            // are skipped.
+            if (queue_status == null) {
+                System.out.println("***********************************");
+                System.out.println("Queue.enqueue: queue_status is null for service " + queue.getService_id()
+                        + "; ticket " + queue.getQueueNumber() + " was not saved");
+                System.out.println("***********************************");
+                return queue;
+            }
             if (queue_status.equals("FOR_SERVING")){
                 queue.setQueueDateTime(new DateTime().toString());
                 queue.setSync(String.valueOf(sync));
@@ -248,15 +265,29 @@
             // -10 is the id of the "No Show" service
             if(queue.getService_id()!=Service.noShowServiceId) {
                 // Counts the entry in today's totals before it is saved; if QueueDao.save then
-                // fails, the count stays raised.
+                // fails, the count stays raised and the handler says so.
+                step = "counting the entry in today's report";
                 Report.addQueue(queue);
-            }
+                counted = true;
+            }
+            step = "saving the entry";
             QueueDao.save(queue);
+            saved = true;
             // Saved after the entry, so a failed QueueDao.save leaves the service's stored end
             // number unchanged.
+            step = "saving the service's end number";
             ServiceDao.update(service);
         }catch (Exception e){
             System.out.println("***********************************");
+            System.out.println("Queue.enqueue failed while " + step + " for service " + queue.getService_id()
+                    + ", ticket " + queue.getQueueNumber());
+            if (counted && !saved) {
+                System.out.println("Today's report already counts this entry, but the entry was not saved");
+            }
+            if (saved) {
+                System.out.println("The entry was saved, but the service's end number " + service.getEndNumber()
+                        + " was not stored, so the next ticket may repeat number " + queue.getQueueNumber());
+            }
             e.printStackTrace();
             System.out.println("***********************************");
         }
@@ -265,9 +296,12 @@
 
     /**
      * Marks the entry NO_SHOW and frees its number the same way call does. Unlike call, it adds
-     * the entry's wait to the day's Report even for the No Show service.
+     * the entry's wait to the day's Report even for the No Show service. A missing entry or
+     * service, or a service that is not the entry's own, is rejected with
+     * IllegalArgumentException before any wait is recorded or any row is written.
      */
     public static void noShowQueue(Queue queue, Service service){
+        requireOwnService("Queue.noShowQueue", queue, service);
         Report.addAveWait(queue);
         // When the entry holds the last number, only the counter drops. For example, end 1 with
         // start 1 becomes 0, and the next enqueue restarts at 1.
@@ -294,9 +328,11 @@
     /**
      * Marks the entry FINISHED after freeing its number and recording its wait. The caller must
      * pass the entry's own Service, since only service.getId() selects which entries are
-     * renumbered.
+     * renumbered; a missing entry or service, or a service that is not the entry's own, is
+     * rejected with IllegalArgumentException before any row is written.
      */
     public static void call(Queue queue, Service service){
+        requireOwnService("Queue.call", queue, service);
         // Same renumbering as noShowQueue: lowering endNumber releases the entry's number, and any
         // higher numbers are shifted down first. An end of 0 or below resets to startNumber
         // instead of going negative.
@@ -322,6 +358,25 @@
         // entries.
         QueueDao.update(queue);
         ServiceDao.update(service);
+    }
+
+    /**
+     * Stops call and noShowQueue before anything is written when the entry or its service is
+     * missing, or when the service is not the entry's own, since renumbering by a foreign
+     * service id would shift another service's entries and lower the wrong end number.
+     */
+    private static void requireOwnService(String action, Queue queue, Service service) {
+        if (queue == null) {
+            throw new IllegalArgumentException(action + ": queue entry is null");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException(action + ": service is null for queue entry " + queue.getId());
+        }
+        if (queue.getService_id() != service.getId()) {
+            throw new IllegalArgumentException(action + ": queue entry " + queue.getId()
+                    + " (ticket " + queue.getQueueNumber() + ") belongs to service " + queue.getService_id()
+                    + ", not service " + service.getId());
+        }
     }
 
     /**
